On the account form, the registration view model reports the form as valid as soon as both password fields are filled in, even if they contain different passwords. Screens need an observable signal that the confirmation differs from the password, so they can warn the user while typing. An empty confirmation must not count as a difference, and the existing form validity result must stay as it is.

getFormValidState combines firstName, lastName, password and passwordConfirmation, but it only asks whether each text is not blank. With both names filled in, password "secret1" and confirmation "secret2" produce true. That answer is right for a check of whether everything is filled in, but it says nothing about whether the two passwords agree. A screen that wants to show a mismatch has to read passwordText and passwordConfirmationText and compare them itself. Some fragment probably does this already at a later step, which is worth checking when the new signal is wired up.

The obvious shortcut is to add an equality test to getFormValidState. I decide against it because screens that observe that state today would suddenly get false where they now get true, and a single false could not tell a missing name from a mistyped confirmation. A separate signal lets the screen name the actual problem. I put the rule in a plain getter, hasPasswordMismatch, next to the text getters it reads, and expose it for observation through getPasswordMismatchState. Code that handles a button click can read the getter directly, without an observer.

The mismatch state needs the same MediatorLiveData wiring as the form state, only with two sources and another condition. Rather than write it twice, I move the wiring into a private observeFields, which takes the fields and the condition. getFormValidState passes it the same four fields in the same order and the same isNotBlank expression, so it still returns a new mediator per call and recomputes on every change to one of them. Its name and return type also stay the same, which matters because the view model is handed to FragmentMegolmCreateAccountBinding as registrationViewModel.

An empty confirmation gives false, since the user has usually not reached that field yet. So password "secret1" with confirmation "" reports no mismatch, while the form state is false because the confirmation is blank. With "secret2" as the confirmation the mismatch becomes true, and with "secret1" it goes back to false. I compare the texts exactly, without trimming, because a trailing space makes a different password. A half-typed confirmation such as "sec" also counts as a mismatch, so a screen that finds this too eager can wait until the field loses focus. Both fields are sources, so changing the password after confirming it updates the result as well.

A test should observe getPasswordMismatchState and go through the empty, differing and equal confirmations, then change only the password and expect true. The observer matters, because a MediatorLiveData follows its sources only while it is active. A second test should pin getFormValidState: all four fields filled with differing passwords still give true, and a last name of only spaces still gives false.

@@ -100,6 +100,13 @@
         get() = password.value ?: ""
     val passwordConfirmationText: String
         get() = passwordConfirmation.value ?: ""
+
+    /**
+     * True when a confirmation has been entered that differs from the password. An empty
+     * confirmation is not a mismatch, because the user has usually not reached that field yet.
+     */
+    val hasPasswordMismatch: Boolean
+        get() = passwordConfirmationText.isNotEmpty() && passwordConfirmationText != passwordText
     val tokenText: String
         get() = token.value ?: ""
 
@@ -186,15 +193,30 @@
      * fails isNotBlank. The email fields are not part of this check.
      */
     fun getFormValidState(): LiveData<Boolean> {
+        return observeFields(firstName, lastName, password, passwordConfirmation) {
+            firstNameText.isNotBlank() && lastNameText.isNotBlank() && passwordText.isNotBlank() && passwordConfirmationText.isNotBlank()
+        }
+    }
+
+    /**
+     * Observable form of hasPasswordMismatch, recomputed when either password field changes.
+     * getFormValidState does not cover this case.
+     */
+    fun getPasswordMismatchState(): LiveData<Boolean> {
+        return observeFields(password, passwordConfirmation) { hasPasswordMismatch }
+    }
+
+    /**
+     * Builds a new LiveData that evaluates the condition whenever one of the fields changes.
+     */
+    private fun observeFields(
+        vararg fields: LiveData<String>,
+        condition: () -> Boolean
+    ): LiveData<Boolean> {
         val obs = MediatorLiveData<Boolean>()
-        val updateSource = {
-            obs.value =
-                firstNameText.isNotBlank() && lastNameText.isNotBlank() && passwordText.isNotBlank() && passwordConfirmationText.isNotBlank()
+        for (field in fields) {
+            obs.addSource(field) { obs.value = condition() }
         }
-        obs.addSource(firstName) { updateSource() }
-        obs.addSource(lastName) { updateSource() }
-        obs.addSource(password) { updateSource() }
-        obs.addSource(passwordConfirmation) { updateSource() }
         return obs
     }
 
